The prop shop menu gives no trace when something goes wrong. If the back or video-hall button is tapped and no action listener is available, because the host activity does not provide one or the fragment is detached, the tap is silently ignored. Row taps leave no record of which screen they opened. If the layout loses one of the expected ids, the crash that follows does not say which one. Add logging so that a dead button, an unexpected tap or a layout mismatch can be traced from the log. Visible behaviour must not change.

Today onCreateView inflates the layout, looks up three title-bar TextViews and five RelativeLayout rows by id, sets the title text and registers the fragment as click listener on seven of those views. onClick switches on the view id. Five cases start an activity with a plain Intent. Two cases, secondBack and secondHallVideo, forward to mActionListener, but only when actionListener() returns non-null. None of these paths writes anything to the log.

The weakest spot is the listener fallback. Elsewhere in the program, ProfileFragment refers to this fragment by its class together with a frame id. That suggests it is probably created through the no-argument constructor, which leaves mActionListener null and makes actionListener() the only source of a listener. When the host activity does not implement OnActionListener, or getActivity() is null, both title-bar buttons do nothing and nothing records why. From the outside, a broken back button looks just like a tap that never arrived.

The second gap is in onCreateView. Every findViewById result is used without a check, so a layout that drops or renames one of these ids fails with a NullPointerException that names only the line. With eight lookups close together, that says little about which id is gone. The five row cases are also silent. A row that seems to open the wrong screen, or none, leaves no trail.

I want logging only, with no change to what the user sees. That rules out the obvious alternatives. I could skip the setText and setOnClickListener calls on views that are missing, or catch failures from startActivity. Both would change what happens today, turning a crash into a half-working screen. Instead the code logs the problem and then runs exactly as before. A missing view is reported with Log.e and the existing crash still follows. A missing listener is reported with Log.w and the tap is still ignored.

For the missing views I add a small static helper, logIfMissing, that takes a view and the id name as a string. onCreateView calls it once per lookup, just before the first use. After those calls, a Log.d line records whether the constructor supplied a listener or whether the host activity will be tried on first use. That tells me at creation time which path the buttons will take. The id names are plain string literals matching the R.id names, because turning an id back into a name at runtime would need Resources lookups this file does not use today.

For the rows, all five cases go through a new private startPropActivity(row, target) method. It logs the row name and the target's simple class name with Log.d, warns when getActivity() is null, and then calls startActivity(new Intent(getActivity(), target)). That is the same call each case makes now, so behaviour stays the same, including whatever happens when the fragment is detached. Without the helper, the same log line would be pasted five times. The stray blank line in the buy_car_layout case goes away as a side effect of the rewrite.

For the title bar, the secondBack and secondHallVideo cases gain braces. The success branch logs at debug level before calling mActionListener.action, and a new else branch logs a warning saying the back or hall request was dropped. The comment above secondBack, that actionListener() fills the field before it is used directly, is still true because the direct use stays inside the non-null branch. The switch also gains a default case that logs the unhandled id in hex. Only the seven registered views reach onClick, so today this branch never fires. It is there to catch a future listener registration that onClick was not taught about.

actionListener() is rewritten to record why it has or lacks a listener. When mActionListener is already set, it is returned without any logging, as before. Otherwise the host from getActivity() is stored in an Object local. That avoids tying the code to a particular Activity class while BaseFragment's parent type is uncertain. If the host implements OnActionListener it is stored and the fallback is logged with the host's simple name. If the host is null, the log says the fragment is not attached. Otherwise it names the host class that does not implement the interface. The return value is the same as before in every case. I update the Javadoc to mention the logging.

Two examples. Suppose the fragment is built with the no-argument constructor inside an activity that does not implement OnActionListener, and the user taps back. Today actionListener() returns null and nothing happens, with nothing in the log. With the new lines, nothing happens either, but the log shows "actionListener: no listener and host activity" followed by the class name and "does not implement OnActionListener". It then shows "onClick secondBack: no OnActionListener, back ignored". Now suppose the user taps buy_car_layout while attached. Today BuyCarsActivity starts silently. Now "onClick buy_car_layout -> BuyCarsActivity" is logged first and the same Intent is started.

One edge case needs care. actionListener() logs each time it is called while no listener can be found, so repeated taps on a dead button repeat the warning. I accept that, because each line matches a real ignored tap. Once a listener is found it is cached in mActionListener and later calls skip the branch, so a working button logs only its debug line per tap. Log.d lines go to the normal log buffer with the usual per-call cost. Every message uses cheap string concatenation, and nothing runs in a loop.

Only one new import is needed, android.util.Log, plus a TAG constant named after the class. Nothing public changes. Both constructors, onCreateView, onClick and the class name stay as they are, so the reference from ProfileFragment still compiles and gets the same fragment.

A test should pin down three things. With no constructor listener and a host that does not implement OnActionListener, tapping secondBack calls nothing and logs the warning. With a host that does implement it, the first tap caches the host and forwards ACTION_LEFT, and the fallback message appears only once. A row tap still starts the same activity class as before. Plain JVM tests would need Robolectric or stubbed Log calls, because android.util.Log is not available there otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 
  */
 public class PropShopFragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String TAG = "PropShopFragment";
 
 	/**
 	 * Set by the one-argument constructor, or taken from the host activity when recreated. The
@@ -67,6 +70,18 @@
 				.findViewById(R.id.buy_room_layout);
 		RelativeLayout propLayout = (RelativeLayout) view
 				.findViewById(R.id.prop_center_layout);
+		// Name every id the layout no longer provides before the first use below fails on it.
+		logIfMissing(mGeneralTopTitleLeftImg, "secondBack");
+		logIfMissing(mGeneralTopTitleLabel, "secondTitle");
+		logIfMissing(hallRight, "secondHallVideo");
+		logIfMissing(mKSongPersonInfoLayout, "ksong_vip_binding_layout");
+		logIfMissing(mKSongPasswordLayout, "buy_video_layout");
+		logIfMissing(mKSongGiftLayout, "buy_car_layout");
+		logIfMissing(awardLayout, "buy_room_layout");
+		logIfMissing(propLayout, "prop_center_layout");
+		Log.d(TAG, "onCreateView: action listener "
+				+ (mActionListener != null ? "set by constructor"
+						: "not set, host activity will be tried on first use"));
 		mGeneralTopTitleLabel.setText(R.string.prop_city_title);
 		mKSongPersonInfoLayout.setOnClickListener(this);
 		mKSongPasswordLayout.setOnClickListener(this);
@@ -82,38 +97,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ksong_vip_binding_layout:
-			startActivity(new Intent(getActivity(), PropUpgradActivity.class));
+			startPropActivity("ksong_vip_binding_layout", PropUpgradActivity.class);
 			break;
 		case R.id.buy_video_layout:
-			startActivity(new Intent(getActivity(), BuyGoodIDActivity.class));
+			startPropActivity("buy_video_layout", BuyGoodIDActivity.class);
 			break;
 		case R.id.buy_car_layout:
-			startActivity(new Intent(getActivity(), BuyCarsActivity.class));
-			
+			startPropActivity("buy_car_layout", BuyCarsActivity.class);
 			break;
 		case R.id.buy_room_layout:
-			startActivity(new Intent(getActivity(), PropBuyRoomActivity.class));
+			startPropActivity("buy_room_layout", PropBuyRoomActivity.class);
 			break;
 		case R.id.prop_center_layout:
-			startActivity(new Intent(getActivity(), PropCenterActivity.class));
+			startPropActivity("prop_center_layout", PropCenterActivity.class);
 			break;
 		// actionListener() may fill mActionListener from the activity, so the field is non-null
 		// when it is used directly on the next line.
 		case R.id.secondBack:
-			if (actionListener() != null)
+			if (actionListener() != null) {
+				Log.d(TAG, "onClick secondBack -> ACTION_LEFT");
 				mActionListener.action(EnumAction.ACTION_LEFT);
+			} else {
+				Log.w(TAG, "onClick secondBack: no OnActionListener, back ignored");
+			}
 			break;
 		case R.id.secondHallVideo:
 			// Requests the video hall from the host with the same kind of ProfileActionEntity that
 			// the other menu fragments send.
-			if (actionListener() != null)
-			mActionListener
-			.action(new ProfileActionEntity(
-					Utils.trans(R.string.mFragmentProfileHall),
-					R.drawable.ic_fragment_profile_hall,
-					R.drawable.ic_fragment_profile_hall_f,
-					VideoHallFragment.class,
-					R.id.mActivityHomeHallFrame, true));
+			if (actionListener() != null) {
+				Log.d(TAG, "onClick secondHallVideo -> VideoHallFragment");
+				mActionListener
+				.action(new ProfileActionEntity(
+						Utils.trans(R.string.mFragmentProfileHall),
+						R.drawable.ic_fragment_profile_hall,
+						R.drawable.ic_fragment_profile_hall_f,
+						VideoHallFragment.class,
+						R.id.mActivityHomeHallFrame, true));
+			} else {
+				Log.w(TAG, "onClick secondHallVideo: no OnActionListener, video hall not opened");
+			}
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -121,12 +146,44 @@
 	/**
 	 * Falls back to the host activity when it implements OnActionListener and no listener was set.
 	 * It returns null when neither is available, for example before the fragment is attached and
-	 * getActivity() is null.
+	 * getActivity() is null. The fallback and the reason for a missing listener are logged.
 	 */
 	private OnActionListener actionListener() {
-		if (mActionListener == null && getActivity() instanceof OnActionListener) {
-			mActionListener = (OnActionListener) getActivity();
+		if (mActionListener == null) {
+			Object host = getActivity();
+			if (host instanceof OnActionListener) {
+				mActionListener = (OnActionListener) host;
+				Log.d(TAG, "actionListener: falling back to host activity "
+						+ host.getClass().getSimpleName());
+			} else if (host == null) {
+				Log.w(TAG, "actionListener: no listener and fragment is not attached");
+			} else {
+				Log.w(TAG, "actionListener: no listener and host activity "
+						+ host.getClass().getName() + " does not implement OnActionListener");
+			}
 		}
 		return mActionListener;
 	}
+
+	/**
+	 * Starts one prop activity the same way the rows always have, after logging which row asked
+	 * for it, so a row that seems to open nothing can be traced.
+	 */
+	private void startPropActivity(String row, Class<?> target) {
+		if (getActivity() == null) {
+			Log.w(TAG, "onClick " + row + ": fragment not attached while starting "
+					+ target.getSimpleName());
+		}
+		Log.d(TAG, "onClick " + row + " -> " + target.getSimpleName());
+		startActivity(new Intent(getActivity(), target));
+	}
+
+	/**
+	 * Logs a view id that the inflated layout does not provide.
+	 */
+	private static void logIfMissing(View found, String idName) {
+		if (found == null) {
+			Log.e(TAG, "flagment_prop has no view with id " + idName);
+		}
+	}
 }
